The properties file produced by the generate step cannot always be read back. The install path is written raw after `INSTALL_PATH=`, but a properties loader treats backslashes as escapes. A Windows path such as `C:\Program Files\App` therefore comes back from the file as `C:Program FilesApp`. A path ending in a backslash joins the next line onto the value. Leading blanks, line breaks and non-ASCII characters are also lost or garbled.

The generated entry should load back as exactly the install path that was current when it was written, so that generate-then-replay installs land in the same place.

The generate step builds its line by plain concatenation. It prints `"INSTALL_PATH" + "=" + path`, and an unset path becomes an empty value. The reading step, `runConsoleFromPropertiesFile`, takes its value from a `Properties` object, and such objects are normally filled by `Properties.load`. That means the written line has to follow properties-file syntax, and today it does not. Nothing in the path is escaped before it is written, so the generated file and the reader disagree about what the text means.

The clearest failing case is any Windows path. Take the install path `C:\Program Files\App`. The present code writes `INSTALL_PATH=C:\Program Files\App`. When loaded, `\P` and `\A` are unknown escapes, so the backslashes are dropped and the value becomes `C:Program FilesApp`. That value is not blank, so the reading step accepts it, substitutes variables and calls `setInstallPath` with a wrong, relative-looking path. Nothing signals an error.

A path with a trailing backslash, such as `C:\App\`, is worse. The trailing backslash is a line continuation. The next line of the file is glued onto the install path, and whatever key that line held disappears. Other characters cause quieter damage. The loader skips blanks between the separator and the value, so a leading space is lost. A newline inside the path would split the entry. Characters outside printable ASCII may be decoded in the wrong charset, because a stream-based load reads ISO-8859-1.

The fix belongs on the writing side only. Values that reach `runConsoleFromPropertiesFile` have already been unescaped by the loader, so that method is correct as it stands and its comment about keeping non-blank values untrimmed stays true. The interactive `runConsole` path never touches a properties file. I will escape the path before printing it and leave the empty case for an unset path exactly as it is. That way `INSTALL_PATH=` still appears and is still rejected as missing on the way back in.

The code itself suggests an alternative: build a `Properties`, put the key in it and call `store`. But `store` writes a date comment line ahead of the entry and may reorder entries. It also escapes `:` and `=` inside values, which is harmless but changes output that existing files and checks may expect for ordinary Unix paths. Writing a small private escaping routine keeps the output byte-for-byte the same for every path that was already safe, such as `/opt/app`. It also keeps the line format under this class's control, next to the `println` that uses it.

The routine escapes only what the loader would otherwise misread:
- A backslash becomes a doubled backslash.
- Tab, newline, carriage return and form feed become `\t`, `\n`, `\r` and `\f`.
- A space is escaped only when it is the first character, since only leading blanks are skipped and spaces elsewhere in a value survive.
- Any other control character, and anything above `0x7e`, is written as a four-digit `\u` escape.

The `\u` escapes are read correctly whether the file is loaded through a stream or a reader, and a surrogate pair is simply written as two escapes that the loader reassembles. Trailing spaces need nothing, because `load` does not strip the end of a value. The `$` used by `VariableSubstitutor` is not special in properties syntax, so variable references pass through and are still substituted after loading.

With the change, `C:\Program Files\App` is written as `INSTALL_PATH=C:\\Program Files\\App`, and loading yields `C:\Program Files\App` again. `C:\App\` becomes `C:\\App\\`, which no longer continues onto the next line. `/opt/app` is written exactly as before, so tests that compare the generated text for a plain Unix path keep passing. `runGeneratePropertiesFile` still returns true, and the other two methods are untouched. The class header comment should mention that the value is escaped, so the description of the generate step stays accurate.

A test should write a path containing backslashes, a trailing backslash, a leading space and a non-ASCII character through `runGeneratePropertiesFile`. It should load the written text with `Properties.load` and feed the result to `runConsoleFromPropertiesFile`, expecting `getInstallPath` to equal the original. A second line after the entry in the same file should still load as its own key. The existing case with an unset path should still produce `INSTALL_PATH=` and still be rejected.

@@ -1,6 +1,7 @@
 /*
  * Gets the install path for console installs and for installs driven by a properties file, and
- * writes it back out. The generate step writes INSTALL_PATH from the current install path. The
+ * writes it back out. The generate step writes INSTALL_PATH from the current install path, escaped
+ * in properties-file syntax so that loading the file gives back the same path. The
  * properties step requires a non-blank INSTALL_PATH. The interactive step offers the default
  * location on the shared standard-input reader. Both reading steps substitute installer variables
  * before calling setInstallPath.
@@ -24,8 +25,48 @@
         String path = installData.getInstallPath();
         // An unset path is written as "INSTALL_PATH=", which runConsoleFromPropertiesFile then
         // rejects as missing.
-        printWriter.println("INSTALL_PATH" + "=" + (path == null ? "" : path));
+        printWriter.println("INSTALL_PATH" + "=" + (path == null ? "" : escapePropertyValue(path)));
         return true;
+    }
+
+    /**
+     * Escapes a value so that Properties.load reads it back unchanged: backslashes, line breaks
+     * and other control characters, a leading blank and characters outside printable ASCII are
+     * written as properties-file escapes. Other characters are written as they are.
+     */
+    private static String escapePropertyValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case ' ':
+                    // load() skips blanks before a value, so only a leading one needs escaping.
+                    sb.append(i == 0 ? "\\ " : " ");
+                    break;
+                default:
+                    if (c < 0x20 || c > 0x7e) {
+                        sb.append(String.format("\\u%04X", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
     }
 
     public boolean runConsoleFromPropertiesFile(AutomatedInstallData installData, Properties p) {
